Searching in the club finder covers clubs, companies and international teams, but only one tab is visible at a time and its title never changes. A user who searches from the wrong tab sees an empty page and cannot tell that the matches are under another tab.

While a search is active, each tab title should also show how many results its category has, including zero, with anything above 99 shown as "99+". Counts stay in place while new results load. The plain titles return when the query is blank or the load fails.

The tab titles are fixed strings today. The TabLayoutMediator callback picks one of three string resources from the category at the tab's position and assigns it to tab.text, and nothing in that callback depends on a search. The fragment does know more than that, because invalidate receives a state holding clubs, companies and international, one list per category. It only uses those lists to ask whether all three are empty, for the spinner.

The consequence shows up when the matches are not on the page the user is looking at. Take the query "ajax", with 3 entries in state.clubs, none in state.companies and 12 in state.international. With the present lines the titles are the bare strings for title_pager_clubs, title_pager_companies and title_pager_international, exactly as they were before typing. Somebody on the companies tab sees no hint that 15 results exist elsewhere.

With the new lines the same state gives those three titles followed by (3), (0) and (12). I keep the zero on purpose. During a search, "nothing here" is as useful as a positive number, and a title without any count would look like a category that was never searched.

One assumption carries the whole feature: the three lists must hold the results of the current search and not an unfiltered catalogue that each page filters for itself. The comment above invalidate speaks of a page that "already has results" in connection with these lists, so this is probably right. It still has to be checked in the view model before the counts can be trusted.

I considered Material badges on the tabs, which are made for numbers. Their default accessibility text describes notifications, which would be misleading for search hits, and replacing that text properly needs a new plural resource. Putting the count in the title avoids this, since the title is also what a screen reader announces. Another option is to jump to a tab that has matches, but moving the page under somebody who is still typing is too intrusive.

The title logic moves out of the mediator callback into tabTitle, because two callers need it. The mediator fills in titles when it attaches and again whenever it rebuilds the tabs, while a state change has to retitle tabs that already exist. If the callback kept its own when expression, a rebuild would silently drop the counts. With a shared function that reads resultCounts, both routes give the same text.

tabTitle keeps the existing fallback. A position without a category still gets an empty title, because getOrNull returns null, the else branch yields an empty string, and there is no category to look up in resultCounts. A category that is missing from the map gets its bare title, so an empty map is all it takes to express "show no counts".

Large numbers need a limit, because the tabs share the width of the screen. I cap the display at 99, so a list of 240 clubs gives "(99+)" and a list of exactly 99 gives "(99)". The comparison is strictly greater than MAX_TAB_COUNT, and that boundary is easy to get wrong, so it is worth pinning down in a test.

Counts only make sense during a search, so the fragment has to remember the query. The collector in bindSearch is the natural place, since it already receives the debounced text that goes out as UiAction.Search. I store it in searchQuery before the action is submitted, so any state the search produces is judged against the right query. The analytics call and the submitted action keep the same arguments.

Clearing the field needs its own step. If the fragment waited for the next state, the old numbers would stand next to an empty search box until the view model answered. The collector therefore resets the counts at once when the query is blank. For a non-blank query it does not touch the titles, because at that moment the lists in the state still belong to the previous search.

Loading calls for restraint as well. On the very first search the lists may be empty simply because nothing has arrived, and showing (0) three times would be a false statement. So updateResultCounts returns early while isLoading is true and leaves the titles alone. They are plain before the first results, and they keep the previous numbers when the user refines "aja" to "ajax", until the new results replace them.

Failure is the subtle case. The error state is probably short-lived, because it gets cleared once the message is out, and the next state then looks like an ordinary finished load with whatever the lists contained before. Checking only for UiState.Error would remove the counts and bring them straight back. That is why loadFailed stays set after an error until the next Loading state. This relies on a new search or a retry passing through UiState.Loading, which is likely given that the spinner condition tests for it, but it should be confirmed.

The fields live in the fragment and not in the view, so they survive when only the view is destroyed. A recreated view gets its titles from resultCounts through the mediator. The collector runs inside repeatOnLifecycle with the RESUMED state, and queryTextChanges emits the current text when collection starts, so a search field that comes back empty resets the counts after the debounce of 150 ms. showResultCounts returns early when the map has not changed, which avoids laying out the tabs again for every unrelated state change.

A test should drive the fragment with a fake state and read the tab texts. The cases that matter are the counts 3, 0 and 12 with a non-blank query, the same lists with a blank query giving bare titles, and a Loading state leaving existing counts untouched. It should also cover an error followed by a cleared state with unchanged lists, where the titles must stay bare, and the boundary between 99 and 100. The spinner condition itself is left as it is, so its checks should pass unchanged.

@@ -3,8 +3,9 @@
  * top bar and a pull-to-refresh spinner, all of them driven by a shared Mavericks view model. User
  * input goes one way only, as UiAction values sent through submitAction. Refresh comes from the
  * swipe gesture and the snackbar retry button, and Search comes from the debounced query text.
- * State comes back the other way through invalidate, which sets the spinner, navigates back once a
- * team has been added to favorites and shows errors.
+ * State comes back the other way through invalidate, which sets the spinner, puts the number of
+ * search results in the tab titles, navigates back once a team has been added to favorites and
+ * shows errors.
  */
 package nl.dorvania.android.ui.clubfinder
 
@@ -36,6 +37,9 @@
 import nl.dorvania.android.utils.snackbarManager
 import reactivecircus.flowbinding.appcompat.queryTextChanges
 
+/** Highest result count written out in a tab title, larger counts are shown as "99+". */
+private const val MAX_TAB_COUNT = 99
+
 class ClubFinderPagerFragment : Fragment(), MavericksView {
 
     private var binding by autoCleared<FragmentClubOrCompetitionFinderPagerBinding>()
@@ -47,6 +51,16 @@
     private val args: ClubFinderPagerFragmentArgs by navArgs()
 
     private val snackbarManager by snackbarManager()
+
+    // The query that was last submitted, blank when no search is active.
+    private var searchQuery = ""
+
+    // The counts shown in the tab titles. A category without an entry gets its plain title.
+    private var resultCounts: Map<ClubResourceType, Int> = emptyMap()
+
+    // Stays set after an error until the next load starts, because the error itself is cleared from
+    // the state as soon as it has been shown.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,23 +100,35 @@
         // pages.
         adapter = ClubFinderPagerAdapter(this, args.action)
         binding.vpFinder.adapter = adapter
-        // The tab titles follow the adapter's category order, and a position with no category gets
-        // an empty title because getOrNull returns null there.
+        // The mediator also calls this when it rebuilds the tabs, so the title has to include the
+        // current result count.
         TabLayoutMediator(
             binding.tlTabs, binding.vpFinder
         ) { tab, pos ->
-            tab.text = when (adapter.categories.getOrNull(pos)) {
-                ClubResourceType.Regular -> getString(R.string.title_pager_clubs)
-                ClubResourceType.Business -> getString(R.string.title_pager_companies)
-                ClubResourceType.National -> getString(R.string.title_pager_international)
-                else -> ""
-            }
+            tab.text = tabTitle(pos)
         }.attach()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.trackScreenName(requireActivity(), "clubs")
+    }
+
+    /**
+     * The tab titles follow the adapter's category order, and a position with no category gets an
+     * empty title because getOrNull returns null there. During a search the number of results is
+     * added, for example "(12)".
+     */
+    private fun tabTitle(position: Int): String {
+        val category = adapter.categories.getOrNull(position)
+        val title = when (category) {
+            ClubResourceType.Regular -> getString(R.string.title_pager_clubs)
+            ClubResourceType.Business -> getString(R.string.title_pager_companies)
+            ClubResourceType.National -> getString(R.string.title_pager_international)
+            else -> ""
+        }
+        val count = category?.let { resultCounts[it] } ?: return title
+        return if (count > MAX_TAB_COUNT) "$title ($MAX_TAB_COUNT+)" else "$title ($count)"
     }
 
     // Sends debounced query changes to the view model while the view is resumed
@@ -115,6 +141,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 queryTextChanges().debounce(150).collect {
                     AnalyticsUtil.trackUIAction(activity, "clubfinder/search", "$it")
+                    searchQuery = "$it"
+                    // A cleared field drops the counts at once. For any other query the lists still
+                    // belong to the previous search, so invalidate updates the counts later.
+                    if (searchQuery.isBlank()) {
+                        showResultCounts(emptyMap())
+                    }
                     viewModel.submitAction(UiAction.Search("$it"))
                 }
             }
@@ -122,8 +154,37 @@
     }
 
     /**
+     * Shows [counts] in the tab titles when they are the outcome of a search. The titles are left
+     * alone while loading, since the lists are then either empty or from the previous search.
+     */
+    private fun updateResultCounts(
+        isLoading: Boolean,
+        hasFailed: Boolean,
+        counts: Map<ClubResourceType, Int>
+    ) {
+        if (isLoading) {
+            loadFailed = false
+            return
+        }
+        if (hasFailed) {
+            loadFailed = true
+        }
+        val showCounts = searchQuery.isNotBlank() && !loadFailed
+        showResultCounts(if (showCounts) counts else emptyMap())
+    }
+
+    private fun showResultCounts(counts: Map<ClubResourceType, Int>) {
+        if (counts == resultCounts) return
+        resultCounts = counts
+        for (pos in 0 until binding.tlTabs.tabCount) {
+            binding.tlTabs.getTabAt(pos)?.text = tabTitle(pos)
+        }
+    }
+
+    /**
      * The spinner shows only while loading with all three lists empty, so refreshing a page that
-     * already has results shows no spinner.
+     * already has results shows no spinner. The sizes of the same lists are the result counts in
+     * the tab titles.
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.swRefresh.isRefreshing =
@@ -132,6 +193,16 @@
                     && state.companies.isEmpty()
                     && state.international.isEmpty())
 
+        updateResultCounts(
+            isLoading = state.uiState == UiState.Loading,
+            hasFailed = state.uiState is UiState.Error,
+            counts = mapOf(
+                ClubResourceType.Regular to state.clubs.size,
+                ClubResourceType.Business to state.companies.size,
+                ClubResourceType.National to state.international.size
+            )
+        )
+
         if (state.teamAddedToFavorites) {
             // The back stack is popped down to the match center, and passing false keeps that
             // destination on the stack.
